HTTP calls made through executeRequest leave no trace in the log. When a request fails, is cancelled or is simply slow, nothing records which request it was, how it ended or how long it took. A Content-Length header that cannot be read as an Int is also turned into 0 silently, so it looks exactly like a missing header. Please log these events: problems should be visible by default, and routine traffic only when detailed logging is on. Log lines must not contain query strings or user info. Results and exceptions for callers stay as they are.

executeRequest creates a call, enqueues it and suspends on deferredResult. It then either returns the response, rethrows the stored exception or, on CancellationException, cancels the call and rethrows. None of these three exits logs anything. Whether a failure becomes visible depends entirely on what the caller does with the exception, and that exception does not necessarily say which request it belongs to. The duration is lost in every case, because no start time is taken.

The Content-Length getter has a quieter version of the same gap. A missing header gives "0" through the default, and a value that Integer.parseInt rejects lands in the NumberFormatException branch, which also gives 0. For the header value "3000000000", which is a plausible size for a large download, the getter returns 0 today and nobody learns why. It will still return 0, but a warning will quote the value and identify the request. A missing header still parses as "0", never reaches the catch and therefore stays silent, which is right because a missing header is normal.

I use java.util.logging because it belongs to the standard library and works both on Android and in plain JVM unit tests, whereas android.util.Log usually needs a stub in the latter. The levels carry the distinction that matters here. An unusable header and a failed call are warnings, so they appear under the default configuration. The start of a call, a response and a cancellation are logged at FINE, which the default INFO level suppresses. Cancellation is routine in coroutine code, for example when a screen closes, so a warning for it would only be noise.

Each message has to identify the request without leaking anything. Printing the whole URL would be the shortest solution, but query strings and user info can hold credentials, and logs travel further than the code does. I therefore build the description from the method, host, port and encoded path only. A GET over HTTPS for the path /api/items with the query page=2 shows up as GET, the host followed by :443, and then /api/items, with no sign of the query. Both the header warning and the call messages share this description, so the rule lives in one place.

I log the outcome after await returns and not inside the OkHttp callbacks. Cancelling a call normally makes OkHttp report an IOException through onFailure, so a warning there would present every cancelled request as a failure. After await, each call takes exactly one of the three exits and gets one outcome message. A 404 is not a failure in this sense: it arrives as a SuccessfulCall and is logged at FINE with its code, just as a 200 is.

The failure message contains the exception's class and text but no stack trace. The same exception is thrown to the caller straight afterwards, so the caller still has the trace and can log it if it wants to. For a timeout, the present line only throws; the new branch first writes the request, the elapsed milliseconds and the SocketTimeoutException, and then throws the same object.

The elapsed time comes from System.nanoTime, because the wall clock can jump while a request is running. The measurement starts just before enqueue, so it includes any wait in the dispatcher queue, and it stops once the response is handed over, which is before the body has been read. The comment on the helper says so, since the number could otherwise be mistaken for the full download time. FINE messages are built only when that level is enabled, so ordinary traffic costs little more than a level check.

A test can attach a Handler to the logger, set its level to FINE and check four outcomes: a response, a failure, a cancellation and an unparsable Content-Length. It should pin down the level of each message, the absence of the query string, the value 0 for the bad header, and the fact that the thrown exception is still the same instance. It should also confirm that a cancelled call produces no warning. The elapsed time should only be checked for its presence, since its exact value varies.

@@ -3,6 +3,9 @@
 import java.io.IOException
 import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import okhttp3.Call
@@ -24,6 +27,26 @@
 
 const val AUTHORIZATION_HEADER = "Authorization"
 
+private val httpLogger: Logger = Logger.getLogger("OkHttpUtilities")
+
+/**
+ * Describes the request in log messages. Query and user info are left out because they may hold credentials.
+ */
+private val Request.logSummary: String get() = "$method ${url.host}:${url.port}${url.encodedPath}"
+
+/**
+ * Logs routine traffic; the message is only built when the FINE level is enabled.
+ */
+private inline fun logFine(message: () -> String) {
+    if (httpLogger.isLoggable(Level.FINE)) httpLogger.fine(message())
+}
+
+/**
+ * Returns milliseconds since startNanos. For a call this includes the time in the dispatcher queue,
+ * but not the time needed to read the response body.
+ */
+private fun elapsedMillis(startNanos: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
 /**
  * Returns the response Content-Length value or 0 if missing.
  */
@@ -32,6 +55,7 @@
     // so both yield 0.
     Integer.parseInt(header("Content-Length", "0") ?: "0")
 } catch (e: NumberFormatException) {
+    httpLogger.warning("Content-Length \"${header("Content-Length")}\" is not a valid Int, using 0: ${request.logSummary}")
     0
 }
 
@@ -123,6 +147,8 @@
     val deferredResult = CompletableDeferred<CallResult>()
 
     val call = newCall(request)
+    val startNanos = System.nanoTime()
+    logFine { "${request.logSummary} started" }
     call.enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
             deferredResult.complete(FailedCall(e))
@@ -136,11 +162,23 @@
         deferredResult.await()
     } catch (e: CancellationException) {
         call.cancel()
+        logFine { "${request.logSummary} cancelled after ${elapsedMillis(startNanos)} ms" }
         if (!deferredResult.completeExceptionally(e)) (deferredResult.await() as? SuccessfulCall)?.response?.close()
         throw e
     }
+    // Outcomes are logged here and not in the callback, where a cancelled call would look like a failure.
     return when (val result = completed) {
-        is FailedCall -> throw result.e
-        is SuccessfulCall -> result.response
+        is FailedCall -> {
+            // No stack trace, the caller receives the exception itself.
+            httpLogger.warning("${request.logSummary} failed after ${elapsedMillis(startNanos)} ms: ${result.e}")
+            throw result.e
+        }
+        is SuccessfulCall -> {
+            logFine {
+                "${request.logSummary} returned ${result.response.code} over ${result.response.protocol} " +
+                    "after ${elapsedMillis(startNanos)} ms"
+            }
+            result.response
+        }
     }
 }
